Several branches on this document upload screen are harder to read than the decisions they make. Picked images and PDFs each pass through nested checks that repeat the same rejection message twice. The response states are told apart by a chain of type tests. Restoring the upload area tests the stored value twice with opposite conditions and then picks the preview through a negated one-line condition. Please make each of these read as one clear choice with each outcome written once. What the user sees, the message texts and the order of checks must stay exactly as they are.

The screen makes three decisions in a roundabout way: what to do with a picked file, how to react to a response state, and how to redraw the upload area from the stored value. None of them gives a wrong result today. The trouble is that the shape of the code hides how simple each choice is, and in one of them the same outcome is spelled out more than once, so a later change can easily reach only one copy.

The picked-file branch is the worst of the three. For a gallery result it first asks whether the type is non-null and starts with "image/", then, inside that, whether isValidImage accepts the URI. Each test has its own else, and both show "Please select a valid image file" with the same title and the same ERROR type. The PDF side repeats the pattern with "application/pdf", isValidPdf and "Please select a valid PDF file". That is four calls to Utils.showMessage for two distinct outcomes.

The cause is only that two conditions which must both hold are written as two nested statements. Joining them with && says what is meant and leaves one else per kind of file. The order matters: the type test has to stay on the left, because && stops at the first false operand. A file with the wrong type therefore never reaches the content check, exactly as with the nesting.

Take a gallery result whose type is "text/plain". Under the present lines startsWith("image/") is false, so the outer else shows the image message and isValidImage is not called. Under the new lines the joined condition turns false at the same operand, and the single else shows the same message. With "image/png" and a URI that isValidImage rejects, the present code goes in through the outer test and out through the inner else, while the new code fails on the last operand; the text is again the same. With "image/png" and an accepted URI both call loadGalleryImage(data).

The null type needs a little care. For images I keep the explicit null test, since startsWith needs a non-null receiver and the local val is smart cast after it. For PDFs the null test is redundant: comparing null with "application/pdf" by == is simply false in Kotlin, with no exception. So the condition there becomes the equality plus isValidPdf, and a null type still ends in the PDF message.

The outer choice compares requestCode first with galleryRequestCode and then with pdfRequestCode, so it becomes a when on requestCode. Branches are tried in order, which preserves the precedence of the present chain. A code that matches neither does nothing today, and a when used as a statement over an Int does nothing either, so I add no else there. The comments about the shared message and the exact PDF match stay with their branches because they remain true.

I consider pulling the two validations into a shared helper that takes a predicate and a message. I decide against it, because the two type rules differ, one a prefix and one an exact match, and a helper would need enough parameters to be harder to follow than two short branches. Once the nesting is gone there is little duplication left to justify it.

The response callback is a chain of three type tests on the same parameter, which is what a when with is branches expresses. The smart casts that the branches depend on still work: handleSuccess(response) needs a ResponseState.Success, and response.getError() is called on a ResponseState.Failure. The parameter is never reassigned, so the compiler can narrow it inside each branch just as it does now.

One point here is more than layout. The parameter is nullable, and a null response is ignored today because no test matches. If ResponseState is a sealed type, which its nested states suggest but which I would still have to check, newer Kotlin versions insist that a when statement over it covers every case, null included. An explicit else that yields Unit compiles either way and makes the silent case visible. The comment that says null matches no branch would become false, so it has to say that null falls through to the else.

Inside the failure branch I keep the statements as they are and in the same order, including the two identical casts of the error and the way the title is produced. Tidying those would be a separate question from how the states are told apart. A Failure thus still hides the progress first and then calls Utils.showErrorResponse with the same four arguments, while Loading still only shows progress.

Restoring the upload area tests getUploadZakat() == "" and then, in a second statement, getUploadZakat() != "". These are exact opposites, and nothing in the first block stores a new value, so a plain else covers the second. The comment above the function exists mainly to explain that the two checks exclude each other. With an else that needs no explaining, so the comment can instead say what an empty value means, while keeping the useful remark about btnSubmit.

The preview choice at the end of that function is a negated test whose image branch sits at the end of a long line, with the else dangling below. I turn it into a positive test for ".pdf" with braces. For a stored extension of ".pdf", the present condition is false and the else shows ic_pdf; the new condition is true and shows ic_pdf. For ".jpg", or for an extension that was never set, the present condition is true and the Base64 text is decoded to a bitmap; the new one is false and its else does the same decoding. The comment about other extensions being treated as images therefore stays accurate.

For the stored value itself, an empty string goes to the first block under both forms and shows the upload hint. A non-empty value such as "abc" skips the first test, passes the second today, and goes straight to the else afterwards. Should the view model ever hand back null, it is unequal to the empty string, so it lands in the second block now and in the else later. The only difference is one read of the view model fewer, which should not matter for what is probably a plain getter.

A test should pin the outcomes rather than the structure. For picked files the useful cases are a null type, a wrong type, a right type with rejected content and a right type with accepted content, for both kinds, checking that exactly one message or one load results and that the content check is skipped when the type is wrong. For responses, a null should touch neither progress nor dialogs. For restoring, an empty value, a ".pdf" upload and a ".jpg" upload cover all three pictures. Each of these should hold equally before and after, which is the point of the work.

@@ -121,34 +121,27 @@
                         // The MIME type comes from the content resolver and may be null; a null
                         // type fails both the image and the PDF checks.
                         val type = requireActivity().contentResolver.getType(uri)
-                        if (requestCode == BaseDocumentFragment.galleryRequestCode) {
+                        when (requestCode) {
                             // Both the image/ prefix and isValidImage must pass, and either
                             // failure shows the same message, so the user cannot tell which one
                             // failed.
-                            if (type != null && type.startsWith("image/")) {
-                                if (isValidImage(uri)) {
+                            BaseDocumentFragment.galleryRequestCode -> {
+                                if (type != null && type.startsWith("image/") && isValidImage(uri)) {
                                     loadGalleryImage(data)
                                 } else {
                                     Utils.showMessage(requireActivity() as Activity, binding.root, title,
                                         "Please select a valid image file", Utils.MessageType.ERROR)
                                 }
-                            } else {
-                                Utils.showMessage(requireActivity() as Activity, binding.root, title,
-                                    "Please select a valid image file", Utils.MessageType.ERROR)
                             }
-                        } else if (requestCode == BaseDocumentFragment.pdfRequestCode) {
                             // PDFs need an exact type match, unlike images, which accept any
                             // image/ subtype.
-                            if (type != null && type == "application/pdf") {
-                                if (isValidPdf(uri)) {
+                            BaseDocumentFragment.pdfRequestCode -> {
+                                if (type == "application/pdf" && isValidPdf(uri)) {
                                     loadPdfDocument(data)
                                 } else {
                                     Utils.showMessage(requireActivity() as Activity, binding.root, title,
                                         "Please select a valid PDF file", Utils.MessageType.ERROR)
                                 }
-                            } else {
-                                Utils.showMessage(requireActivity() as Activity, binding.root, title,
-                                    "Please select a valid PDF file", Utils.MessageType.ERROR)
                             }
                         }
                     } else {
@@ -275,24 +268,27 @@
     }
 
     private fun sendFormRequestCallback(response: ResponseState?) {
-        // Loading shows progress and Success or Failure hides it; a null response matches no
-        // branch and is ignored.
-        if (response is ResponseState.Success) {
-            (requireActivity() as AlfaActivity).hideProgress()
-            handleSuccess(response)
-        } else if (response is ResponseState.Failure) {
-            (requireActivity() as AlfaActivity).hideProgress()
-            val errorResponse = response.getError() as ResponseModel
-            val activity = requireActivity() as Activity
-            val fragmentManager = childFragmentManager
-            val error = response.getError() as ResponseModel
-            val outArgs = arrayOfNulls<Any>(1)
-            decodeChars(charArrayOf(), 1, outArgs)
-            // Errors are shown through the child fragment manager, with a title string decoded the
-            // same way as in onActivityResult.
-            Utils.showErrorResponse(activity, fragmentManager, error, (outArgs[0] as String).intern())
-        } else if (response is ResponseState.Loading) {
-            (requireActivity() as AlfaActivity).showProgress(requireActivity() as Activity)
+        // Loading shows progress and Success or Failure hides it; a null response falls through
+        // to the else branch and is ignored.
+        when (response) {
+            is ResponseState.Success -> {
+                (requireActivity() as AlfaActivity).hideProgress()
+                handleSuccess(response)
+            }
+            is ResponseState.Failure -> {
+                (requireActivity() as AlfaActivity).hideProgress()
+                val errorResponse = response.getError() as ResponseModel
+                val activity = requireActivity() as Activity
+                val fragmentManager = childFragmentManager
+                val error = response.getError() as ResponseModel
+                val outArgs = arrayOfNulls<Any>(1)
+                decodeChars(charArrayOf(), 1, outArgs)
+                // Errors are shown through the child fragment manager, with a title string decoded
+                // the same way as in onActivityResult.
+                Utils.showErrorResponse(activity, fragmentManager, error, (outArgs[0] as String).intern())
+            }
+            is ResponseState.Loading -> (requireActivity() as AlfaActivity).showProgress(requireActivity() as Activity)
+            else -> Unit
         }
     }
 
@@ -360,8 +356,8 @@
     }
 
     /**
-     * The two checks exclude each other on the empty string; the empty branch leaves btnSubmit as
-     * the layout defines it.
+     * An empty stored value means nothing is attached; that branch leaves btnSubmit as the layout
+     * defines it.
      */
     private fun restoreUploadState() {
         if (viewModel.getUploadZakat() == "") {
@@ -370,8 +366,7 @@
             binding.btnReupload.visibility = View.GONE
             binding.btnRemove.visibility = View.GONE
             binding.ivDocument.setImageResource(R.drawable.ic_image_upload)
-        }
-        if (viewModel.getUploadZakat() != "") {
+        } else {
             binding.layoutUploadHint.visibility = View.GONE
             binding.tvUploadInfo.visibility = View.GONE
             binding.btnRemove.visibility = View.VISIBLE
@@ -380,8 +375,11 @@
 
             // Any extension other than ".pdf", including one never set, is treated as an image and
             // decoded back from Base64, so stored PDF data must always carry ".pdf".
-            if (viewModel.getUploadZakatExtension() != ".pdf") binding.ivDocument.setImageBitmap(UtilMethods.base64ToBitmap(viewModel.getUploadZakat()))
-            else binding.ivDocument.setImageResource(R.drawable.ic_pdf)
+            if (viewModel.getUploadZakatExtension() == ".pdf") {
+                binding.ivDocument.setImageResource(R.drawable.ic_pdf)
+            } else {
+                binding.ivDocument.setImageBitmap(UtilMethods.base64ToBitmap(viewModel.getUploadZakat()))
+            }
         }
     }
 
